The switch snaps when it changes state: on the next redraw the thumb is already at the other end and the track already has its other colour. Nothing connects the two states, so a tap is easy to miss and the control feels abrupt. Let the thumb glide briefly between the ends, with the track colour shifting along with it. A tap during the glide should turn the thumb round from where it is. A state set before the switch is on screen must appear at once, without movement. isChecked and the listener must still respond immediately, as they do today.

The cause of the snap is that drawing depends on nothing but the checked flag. setChecked stores the new flag and calls invalidate, and onDraw picks the track colour with one conditional on that flag and the thumb centre with another. There are only two possible pictures, so the change from one to the other always happens in a single frame.

What is missing is a drawn state that can lie between the two. I add a float named position, 0 at the off end and 1 at the on end, and let onDraw work from it. The checked flag keeps its meaning as the logical state. position says only where the thumb appears at this moment. It starts at 0, which agrees with a flag that starts false.

Take a switch 96 pixels wide and 56 high. Under the present lines the thumb centre is 28 when off, and when on it is 96 minus 28, so 68. The new expression is h / 2 plus position times (w - h). That gives 28 at position 0 and 28 plus 40, again 68, at position 1. Halfway through, it gives 48, a place the present code can never draw. The resting pictures are therefore where they were, and only the way between them is new.

The track colour has to travel too, otherwise it would flip while the thumb is still at the old end. ArgbEvaluator from the platform blends uncheckColor into checkedColor by the same position, so at either end it yields the plain colour for that state. Because the two colours are read on each draw, a colour set during a slide is picked up by the next frame. That matters a little, since the app's skin attributes act on SwitchButton views and probably call the colour setters at moments the switch does not control.

For the movement I use a ValueAnimator. The view could instead step position inside onDraw and invalidate itself until it arrives, but then it would have to measure elapsed time itself and drawing would change state. Animating the whole view with a property animator would not help either, because the thumb is not a view of its own but a circle on this canvas. ValueAnimator gives timing and easing, and its update callback only has to store position and ask for a redraw.

Not every change should move. Code that fills in a screen will probably call setChecked before the switch has been laid out, and a switch that slides on as the screen opens would look as if somebody had touched it. So the new moveThumb method checks isShown and the width. If the switch or one of its parents is hidden, if it is not attached, or if it has no width yet, position goes directly to the target and a redraw is requested, which is in effect what happens today.

The second case to settle is a tap during a slide. Say the thumb is on its way on and has reached 0.4 when the user taps again. The running animator is cancelled, which leaves position at 0.4, and a new one runs from 0.4 to 0. Starting from the old target would make the thumb jump forward before it went back. A full slide takes 150 milliseconds and the time is scaled by the remaining distance, so this return takes about 60 and keeps roughly the same pace.

The order inside setChecked stays deliberate. The flag is stored first, then the slide is started, and then the listener is called in the same pass. The warning screen attaches a listener that acts on an edit text, and it should not have to wait for an animation to finish. isChecked likewise answers with the new state while the thumb is still travelling. The early return for an unchanged state comes before all of this, so setting the same state again neither restarts a slide nor calls the listener.

A listener may refuse the change by calling setChecked with the old value from inside its callback. The slide has then only just started and position is still at its old end. The nested call cancels that slide and starts one from 0 to 0, with a duration of zero, so the thumb stays where it is. That seems the right picture for a refused change, and it needs no special branch.

Leaving the window in the middle of a slide needs care as well. An animator that keeps running holds on to the view through its callback, and if the view is attached again later the thumb should not be found between the ends. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value and position settles where the flag says it should. Calling end on an animator that has already finished only delivers the same target again, because moveThumb drops the reference to any slide it replaces.

Two comments become untrue and have to follow the code. The header says that setChecked redraws and tells the listener; it should now mention the slide and the direct placement while the switch is off screen. The remark above the circle speaks only of the off and on ends, so it should also cover the way between them. No public method changes its signature, so the existing listener and the skin attributes compile as before.

A test should pin the logical side first: after setChecked(true) on a visible, laid-out switch, isChecked is true and the listener has been called once before any frame of the slide runs. It should then draw a switch that was set before layout and find the thumb at the on end in the first picture. A third case should reverse a slide midway and check that the centre never leaves the range from 28 to 68 at a size of 96 by 56. A last one should detach during a slide and confirm that the next drawing shows the final state.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch from three colours and a checked flag; a tap flips the flag through
- * setChecked, which redraws and tells the listener. The colour setters only store and redraw, and
+ * setChecked, which tells the listener at once and slides the thumb over, or puts it straight in
+ * place while the switch is not on screen. The colour setters only store and redraw, and
  * the size defaults to 48 x 28 dp unless the parent's measure spec decides otherwise.
  */
 package com.soltetec.newstar.support.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +30,12 @@
     private int checkedColor = 0xFFE63535;
     private int uncheckColor = 0xFFDDDDDD;
     private boolean checked;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide. The
+    // checked flag is already at its new value while this one is still on the way.
+    private float position;
+    // The latest slide, running or finished; null if the thumb was last put in place directly.
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -56,10 +65,41 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1 : 0);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Brings the thumb to the given position, sliding if the user can see it.
+     */
+    private void moveThumb(float target) {
+        if (slide != null) {
+            // Cancelling leaves position where the thumb is now, so a switch turned back halfway
+            // returns from there.
+            slide.cancel();
+            slide = null;
+        }
+        // Hidden, detached or not yet laid out: a state set while a screen is being filled in
+        // should simply be there when the screen appears.
+        if (!isShown() || getWidth() == 0) {
+            position = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        // A full slide takes 150 ms and a shorter way proportionally less; e.g. from 0.4 back to 0
+        // takes 60 ms.
+        slide.setDuration((long) (150 * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -82,6 +122,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            // Ending, unlike cancelling, delivers the final value, so the thumb is not left
+            // between the ends if the view is attached again.
+            slide.end();
+            slide = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize uses the dp default under wrap_content and yields to an exact or smaller
@@ -95,15 +146,16 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? checkedColor : uncheckColor);
+        // The track colour changes over in step with the thumb.
+        paint.setColor((Integer) colorEvaluator.evaluate(position, uncheckColor, checkedColor));
         // A corner radius of half the height gives the track fully round ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(backgroundColor);
         // The thumb's radius is 40% of the height, leaving a tenth of it as margin; e.g. h 56
         // gives radius 22.4.
         float radius = h / 2 - h / 10;
-        // The thumb is centred in the track's left rounded end when off and in the right one when
-        // on.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, radius, paint);
+        // The thumb is centred in the track's left rounded end at position 0 and in the right one
+        // at position 1; e.g. w 96 and h 56 give 28 and 68, and 48 halfway through a slide.
+        canvas.drawCircle(h / 2 + position * (w - h), h / 2, radius, paint);
     }
 }
